The printer class can print linear barcodes through GS k, but there is no way to print a QR code, which receipts now often need for payment links, order lookups and loyalty sign-ups. Callers would have to build the GS ( k function sequence by hand, including the two-byte length fields, and it is easy to get wrong. I want QR codes available in both of the class's styles: as a list that can be combined with justification and other styles, and as a direct send. Module size and error-correction level should be choosable, and bad arguments should be rejected before anything reaches the printer.

The class builds ESC/POS bytes in two styles. The get methods return a List<Byte> that the caller concatenates and sends through printData. The other methods, such as printBarCode, barcodeHeight and the HRI setters, write straight to mPort and sometimes return what they wrote. Barcode support is limited to the NUL-terminated form of GS k, and the BarCode constants stop at NW7 = 6. No method produces a two-dimensional symbol at all.

A QR code is not another value of m in GS k. It uses the GS ( k family of functions, where every call carries a length pair pL pH, a symbol selector cn (49 for QR), a function number fn, and then parameters. Printing one takes a fixed sequence: select the model (fn 65), set the module size (fn 67), set the error-correction level (fn 69), store the data (fn 80 with m = 48 followed by the bytes), and print the stored symbol (fn 81 with m = 48). The length pair always counts cn, fn and the parameters, low byte first. That is exactly the arithmetic a caller gets wrong when building it by hand, so I want it computed in one place.

I put that in a private helper, addQRFunction, that appends GS, '(', 'k', the two length bytes, 0x31 and fn, followed by the parameters. The length is params.length + 2, split into len & 0xFF and (len >> 8) & 0xFF. Each step then becomes a single call with the right fn and a small parameter array. The alternative the file itself suggests is the style of printBarCode, which fills a byte[] by hand with index arithmetic. Repeating that five times with a different length each time is what I want to avoid.

The public entry points follow the file's two styles. getQRCode returns a List<Byte> and touches no port. A caller like the one that builds a receipt with addAll and then calls printData can write getJustificationCenter, getQRCode, getJustificationLeft in sequence, and the symbol is centred. printQRCode mirrors printBarCode: it sends the bytes through mPort.addDataToPrinter and returns them as a byte[]. It builds them through getQRCode, so the two cannot drift apart.

For the data I offer two forms. The String form encodes with StandardCharsets.UTF_8, which needs a new import. The IBM437 used by printLine is the right choice for text the printer renders with its own font. A QR payload is decoded by the scanning phone, though, and UTF-8 is what scanners most likely expect for non-ASCII text such as the "è" the tests already print. The byte[] form exists because a QR payload is arbitrary bytes, and a caller with a specific encoding or binary data should not be forced through a String. The String form just encodes and delegates.

Error correction gets its own small constants class, QRErrorCorrection, with L, M, Q and H as 48 to 51, the values fn 69 expects. It sits beside CodePage and BarCode, so a caller passes QRErrorCorrection.M the same way they pass BarCode.EAN13. I extend the BarCode javadoc by one sentence pointing to the QR methods, because someone reading it looking for QR would otherwise assume a constant is missing. The class header comment also gets a sentence saying which style each QR method belongs to. It currently lists the port-writing methods by kind, and it should not leave QR out.

Validation matters more here than for the existing methods. A QR sequence is stateful on the printer: the stored data stays until the next store. If printQRCode sent half a sequence and then failed, the buffer would be left in an odd state. So getQRCode checks everything before it builds anything. The data must be between 1 and QR_MAX_DATA (7089) bytes, the ceiling the store function's k allows. The module size must be between 1 and 16. The error correction must fall between QRErrorCorrection.L and QRErrorCorrection.H. Failures throw IllegalArgumentException with the offending value in the message. printQRCode calls getQRCode before touching mPort, so a rejected call sends nothing.

Because Java bytes are signed, the range checks read correctly without masking. A module size passed as (byte) 200 is negative, so it fails the lower bound, and that is the right outcome, since 200 is out of range anyway. The error-correction bounds are all positive byte values, so the plain comparison is exact.

The 7089-byte limit is the store function's ceiling, not the symbol's real capacity. In byte mode, a version 40 symbol holds far less, and less again at level H. I do not try to compute capacity per level and encoding mode, because that depends on how the printer segments the data. I note in a comment that data the printer cannot fit at the chosen level is probably just not printed. Guessing at a tighter limit risks rejecting data that a given printer would accept.

I fix the model to model 2 (params 50, 0), because model 1 is obsolete and rarely what anyone wants. I also do not add a feed after the print function. The existing barcode method does not feed either, and callers already control spacing with getLinefeed or printAndFeedLines. Adding one would make QR behave differently from the other symbols for no clear reason.

As an example, take getQRCode("AB", (byte) 6, QRErrorCorrection.M). The model step is GS ( k 4 0 49 65 50 0, nine bytes. The size step is GS ( k 3 0 49 67 6 and the level step is GS ( k 3 0 49 69 49, eight bytes each. The store step is GS ( k 5 0 49 80 48 65 66: pL is 5 because cn, fn, m and two data bytes make five, and the step is ten bytes. The print step is GS ( k 3 0 49 81 48, eight bytes. That gives 43 bytes in total. Today there is no method that produces any of these bytes, and a caller would have to write this sequence by hand.

A second example covers the length pair crossing a byte boundary. A payload of 300 bytes gives a store length of 303, so pL is 303 & 0xFF = 47 and pH is 1. A hand-written version that put the length into one byte would silently truncate to 47 and desynchronise every byte after it. With the helper, the split is made in one spot for every function.

Nothing existing changes. No current method's bytes, return type or name is altered. printBarCode, the HRI setters and all the get methods behave as before. The new nested class and methods only add to what callers can reach.

A test should pin the exact 43 bytes for the "AB" example, and the pL/pH split for a payload longer than 255 bytes. It should also check that the byte[] and String forms agree for ASCII data, and that printQRCode returns the same bytes getQRCode builds. It should check that an empty string, a module size of 0 or 17, and an error-correction value of 52 each throw IllegalArgumentException. Finally, it should check that printQRCode writes nothing to the port when it throws.

@@ -2,13 +2,16 @@
  * Builds ESC/POS command bytes for a receipt printer in two styles. The get methods return a
  * List<Byte> and touch no port, so the caller concatenates them and sends the result through
  * printData. initPrinter, printLine, the feed, drawer, barcode and tab methods write straight to
- * the ARPort passed to the constructor, and some also return those bytes. The printer sees
+ * the ARPort passed to the constructor, and some also return those bytes. QR codes exist in both
+ * styles: getQRCode builds the symbol as a list, printQRCode sends the same bytes at once and
+ * returns them. The printer sees
  * commands in the order of the addDataToPrinter calls, so a style built as a list applies only
  * from where printData places it.
  */
 package com.fentetra.ESC_POS;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +71,7 @@
 
     /**
      * Values for m in GS k as printBarCode sends it, the NUL-terminated form that takes 0 to 6.
+     * QR codes are not a GS k symbology; they go through getQRCode or printQRCode instead.
      */
     public static class BarCode {
         public static final byte UPC_A = 0;
@@ -79,6 +83,23 @@
         public static final byte NW7 = 6;
     }
 
+    /**
+     * Values for n in the QR error correction function (GS ( k, cn 49, fn 69), passed to
+     * getQRCode and printQRCode. L restores about 7% of damaged codewords, M 15%, Q 25%, H 30%.
+     */
+    public static class QRErrorCorrection {
+        public static final byte L = 48;
+        public static final byte M = 49;
+        public static final byte Q = 50;
+        public static final byte H = 51;
+    }
+
+    // Ceiling on k for the QR store function; the real capacity of a symbol is lower and depends
+    // on the error correction level, and data that does not fit is probably just not printed.
+    private static final int QR_MAX_DATA = 7089;
+    private static final int QR_MIN_MODULE = 1;
+    private static final int QR_MAX_MODULE = 16;
+
     private ARPort mPort;
 
     public ESCPOS(ARPort _port) {
@@ -89,6 +110,22 @@
         // Arrays.asList gives a fixed-size view backed by the array, so add or remove on the
         // result throws UnsupportedOperationException.
         return Arrays.asList(b);
+    }
+
+    private void addQRFunction(List<Byte> bytes, byte fn, byte[] params) {
+        // GS ( k pL pH cn fn [params]: pL and pH count cn, fn and the parameters, low byte first.
+        int len = params.length + 2;
+        bytes.add(GS);
+        bytes.add((byte) '(');
+        bytes.add((byte) 'k');
+        bytes.add((byte) (len & 0xFF));
+        bytes.add((byte) ((len >> 8) & 0xFF));
+        // cn 49 (0x31) selects the QR code symbol.
+        bytes.add((byte) 0x31);
+        bytes.add(fn);
+        for (byte p : params) {
+            bytes.add(p);
+        }
     }
 
     public List<Byte> getLinefeed() {
@@ -376,6 +413,51 @@
         b.add((byte) 'V');
         b.add((byte) 0x01);
         return b;
+    }
+
+    /**
+     * Builds a model 2 QR code for the text encoded as UTF-8, the encoding scanners expect, rather
+     * than the IBM437 used for printed lines.
+     *
+     * @param data            text to encode, 1 to 7089 bytes once encoded
+     * @param moduleSize      width of one module in dots, 1 to 16
+     * @param errorCorrection a QRErrorCorrection constant
+     */
+    public List<Byte> getQRCode(String data, byte moduleSize, byte errorCorrection) {
+        return getQRCode(data.getBytes(StandardCharsets.UTF_8), moduleSize, errorCorrection);
+    }
+
+    /**
+     * Builds a model 2 QR code for raw bytes: select model, module size, error correction, store
+     * the data, then print the stored symbol. All arguments are checked before any byte is built.
+     */
+    public List<Byte> getQRCode(byte[] data, byte moduleSize, byte errorCorrection) {
+        if (data.length == 0 || data.length > QR_MAX_DATA) {
+            throw new IllegalArgumentException(
+                    "QR data must be 1 to " + QR_MAX_DATA + " bytes, got " + data.length);
+        }
+        if (moduleSize < QR_MIN_MODULE || moduleSize > QR_MAX_MODULE) {
+            throw new IllegalArgumentException(
+                    "QR module size must be " + QR_MIN_MODULE + " to " + QR_MAX_MODULE + ", got " + moduleSize);
+        }
+        if (errorCorrection < QRErrorCorrection.L || errorCorrection > QRErrorCorrection.H) {
+            throw new IllegalArgumentException("Unknown QR error correction level " + errorCorrection);
+        }
+        ArrayList<Byte> bytes = new ArrayList<>();
+        // fn 65 selects the model: 50 is model 2, the second parameter is always 0.
+        addQRFunction(bytes, (byte) 65, new byte[] {(byte) 50, (byte) 0x00});
+        // fn 67 sets the module size in dots.
+        addQRFunction(bytes, (byte) 67, new byte[] {moduleSize});
+        // fn 69 sets the error correction level.
+        addQRFunction(bytes, (byte) 69, new byte[] {errorCorrection});
+        // fn 80 with m = 48 stores the data in the symbol area, replacing what was stored before.
+        byte[] store = new byte[data.length + 1];
+        store[0] = (byte) 48;
+        System.arraycopy(data, 0, store, 1, data.length);
+        addQRFunction(bytes, (byte) 80, store);
+        // fn 81 with m = 48 prints the stored symbol.
+        addQRFunction(bytes, (byte) 81, new byte[] {(byte) 48});
+        return bytes;
     }
 
     /**
@@ -466,6 +548,27 @@
     }
 
     /**
+     * Print a QR code
+     * <p>
+     * <p>
+     * GS ( k
+     * </p>
+     * Sends the bytes of getQRCode at once and returns them. Invalid arguments throw before
+     * anything reaches the port, so no partial sequence is sent.
+     *
+     * @param data, moduleSize, errorCorrection
+     */
+    public byte[] printQRCode(String data, byte moduleSize, byte errorCorrection) {
+        List<Byte> qr = getQRCode(data, moduleSize, errorCorrection);
+        byte[] bytes = new byte[qr.size()];
+        for (int i = 0; i < qr.size(); i++) {
+            bytes[i] = qr.get(i);
+        }
+        mPort.addDataToPrinter(bytes);
+        return bytes;
+    }
+
+    /**
      * Set horizontal Tab position
      * <p>
      *
